The SICP client can only reach a service on 127.0.0.1, port 5000, because that endpoint is fixed inside the send path. Displays reached over the network, or a service moved to another port, cannot be driven at all. Allow choosing the host and port, with today's local endpoint as the default.

Today `send` closes any previous connection, builds a new `Socket`, and connects it to an `InetSocketAddress` built from the literals "127.0.0.1" and 5000 with a 1000 ms connect timeout. Nothing in the class lets a caller steer that. The class comment also says it talks to "a local service on port 5000", so the limit is part of its stated contract. The address is rebuilt on every send, but it never varies, so one instance is tied for good to one endpoint.

The endpoint belongs to the client instance rather than to each call, so I put it in the constructor and keep it in two final fields, `host` and `port`. A per-call parameter on `send` would change a signature that the command code calls many times, and it would let one instance switch targets between sends. That would muddy what `close` and the reader thread refer to. The code creates the client with `new SicpClient()`, so I keep a no-arg constructor that delegates to "127.0.0.1" and 5000, held in named constants. Existing callers keep exactly their current behaviour. The connect timeout and the reader loop stay as they are.

For edge cases, I do not validate in the constructor. `InetSocketAddress` already throws `IllegalArgumentException` for a port outside 0 to 65535 or for a null host. Those fail at `send`, where the calling methods already declare `throws Exception`. A host name that does not resolve gives an unresolved address, and `connect` then throws an `IOException`, which `send` already declares. The class comment has to change so it no longer promises a fixed local port. A test should check that the default constructor still connects to 127.0.0.1:5000. It should also check that a client built with a local server's ephemeral port sends its bytes there and reports `hasResponse` once a well-formed packet comes back.

For example, `new SicpClient().send(data)` connects to 127.0.0.1:5000 both before and after the change. `new SicpClient("192.168.1.20", 5000).send(data)` cannot be written today. After the change it connects to that address, with the same 1000 ms limit.

@@ -5,14 +5,31 @@
 import java.net.Socket;
 
 /**
- * Talks SICP to a local service on port 5000. Each send closes the previous connection, opens a new
- * one and starts its reader thread, and close stops the most recent one.
+ * Talks SICP to a service, by default the local one on port 5000. Each send closes the previous
+ * connection, opens a new one and starts its reader thread, and close stops the most recent one.
  */
 public class SicpClient {
+    private static final String DEFAULT_HOST = "127.0.0.1";
+    private static final int DEFAULT_PORT = 5000;
+
+    private final String host;
+    private final int port;
     private Socket socket;
     private Thread responseThread;
     private boolean responseReceived = false;
     private String error = "";
+
+    public SicpClient() {
+        this(DEFAULT_HOST, DEFAULT_PORT);
+    }
+
+    /**
+     * Targets the SICP service at the given host and port instead of the local default.
+     */
+    public SicpClient(String host, int port) {
+        this.host = host;
+        this.port = port;
+    }
 
     private void readResponses(Socket socket) {
         try {
@@ -68,7 +85,7 @@
         this.socket = new Socket();
         // The connect gives up after 1000 ms. No read timeout is set, so the reader blocks until
         // data arrives or the socket closes.
-        InetSocketAddress endpoint = new InetSocketAddress("127.0.0.1", 5000);
+        InetSocketAddress endpoint = new InetSocketAddress(host, port);
         this.socket.connect(endpoint, 1000);
 
         //send data
